Tapping a card in the payment sheet while an earlier card tap is still being processed starts a second payment alongside the first, so a slow payment can be made twice. Card taps that arrive during a running card payment should be ignored, not queued.

cardSelected protects against repeated taps only with throttleFirst, whose window is a fixed 300 ms. Every card id that gets past it goes into flatMapSingle, which subscribes to a new Single without waiting for the earlier one. For card taps, PaymentMethodActions returns pm.pay around payWithBankCard, so each of those subscriptions is a payment. The window measures the time since the last tap that passed, whereas what matters is whether a payment is still running.

Suppose a payment takes 2 seconds and the user taps at 0, 100 and 350 ms. Today the tap at 100 ms is dropped, but those at 0 and 350 ms both pass, and two payments overlap from 350 ms on. With the new chain, the tap at 350 ms also passes the throttle but is then discarded, because the first Single is still running. A tap at 2500 ms starts a new payment in both versions.

A longer throttle would only guess at the duration of a payment. concatMapSingle would prevent the overlap but would queue the tap and pay again afterwards, which is just as wrong. switchMapSingle would dispose a payment that the server may already be processing. I therefore convert to a Flowable with BackpressureStrategy.DROP and give flatMapSingle a maxConcurrency of 1: it requests one id, and requests another only when the running Single succeeds. I keep the throttle, since it still absorbs a double tap when a payment finishes very quickly.

With delayErrors set to false, a failing Single still ends the chain at once, as it does now. The action probably resubscribes after that, which would start again with a demand of one. One side effect is that a discarded tap still opens a throttle window, so a tap within 300 ms of it is ignored even if the payment has just finished; I accept that. Payments started from other actions are not covered by this chain. A test should hold the first Single open, tap again after 300 ms and expect one payment, then complete it and expect a later tap to start another.

@@ -23,6 +23,7 @@
 import unnamed.PaymentMethodActions
 import com.cyrabex.samoz.samozan.view.main.PaymentSpecificationArgs.Companion.create
 import unnamed.CardBankListFactory as PaymentRepository2
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import me.soldavio.rxpm.action
@@ -44,10 +45,20 @@
     val closeClicks = action<Unit>(PaymentMethodActions(this, 2) as Observable<Unit>.() -> Observable<*>)
     /**
      * throttleFirst keeps the first tap and drops any other tap for 300 ms after it, so taps at 0,
-     * 100 and 350 ms let only 0 and 350 through; each card id that passes is handled by a Single
-     * subscribed through flatMapSingle.
+     * 100 and 350 ms let only 0 and 350 through. Card ids that pass are handled one at a time:
+     * while the Single of an earlier tap is still running there is no demand, so DROP discards the
+     * new tap instead of queueing it. Taps are accepted again once that Single has succeeded.
      */
-    val cardSelected = action<Long> { throttleFirst(300L, TimeUnit.MILLISECONDS).flatMapSingle { PaymentMethodActions(this@PaymentMethodPM, 0)(it) as Single<*> } }
+    val cardSelected = action<Long> {
+        throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle(
+                { PaymentMethodActions(this@PaymentMethodPM, 0)(it) as Single<*> },
+                /* delayErrors = */ false,
+                /* maxConcurrency = */ 1,
+            )
+            .toObservable()
+    }
     val cardNumberInput = action<String>(PaymentMethodActions(this, 3) as Observable<String>.() -> Observable<*>)
 
     override val enabledState get() = loading
